When a print job arrives without a source, the converter always labels it with the running app's package name, and if no app context is available the converted job carries no source at all. A caller that submits jobs on behalf of something else cannot influence this. Let callers supply their own fallback source when converting a job to any of the three shapes. A source already on the job must still win, and a null or empty fallback must count as none given. Conversions that pass only the wrapper must behave as they do today.

The converter settles the source of a job in two places, once for PrintJobTO and once for PrintJobParameter, with the same rule. If the wrapper's source is null or empty, it asks AndroidEnvironment for the app context and uses that context's package name; otherwise it copies the wrapper's source. If the context is null as well, setSource is not called and the fresh object keeps whatever it starts with. NewPrintJobTO has no rule of its own, because it embeds the result of toPrintJobTO.

The gap is that the only fallback is the identity of the running process. That is a sensible guess when the app prints for itself, but it is wrong when a component hands on jobs for something else and knows a better label. The case without a context is worse: the caller may know exactly what the source should be, yet the job still leaves the converter unlabelled. Nothing in the present signatures lets that knowledge in, since each method takes the wrapper and nothing more.

A caller could work around this from outside, but awkwardly. It could write a source into the wrapper before converting, which alters an object it may not own and makes a guessed source look like a real one afterwards. It could also correct the converted object, but it would have to test the wrapper's source itself to know whether a correction is due, and for NewPrintJobTO it would have to reach the embedded job. The decision belongs where the fallback already happens.

So I give each of the three conversions a second form that also takes a fallbackSource. The order of preference becomes the wrapper's own non-empty source, then a non-empty fallbackSource, then the package name, then nothing. The wrapper has to stay first because the argument is a fallback and not an override: a job that already says where it comes from should not be relabelled because of the route it took.

With three steps instead of two, I don't want the rule written out twice. I move it into one private helper, resolveSource, which returns the chosen string or null when there is nothing to choose. Both conversions then call setSource only if the result is not null, which keeps the documented behaviour that setSource is left alone when no source can be found. Extending the two existing blocks in place would work too, but they would be easy to let drift apart, and a PrintJobTO and a PrintJobParameter built from the same wrapper should agree on the source.

The one-argument methods stay and pass null as the fallback. PrintAppManager converts its jobs with just a wrapper, so that way of calling has to keep both its shape and its result. With null, the helper's second step is skipped and the old two-step rule is what remains. I considered a settable static default in this class instead of a parameter, but that would be shared state affecting every conversion in the process, while the right label depends on the individual job and who is submitting it.

Take a wrapper whose source is "" in an app whose package is "com.example.pos". Today both shapes get "com.example.pos", and they still do through the one-argument methods. With the fallback "com.example.kiosk", both get "com.example.kiosk", and so does the job embedded in a NewPrintJobTO. If the wrapper's source is "com.example.orders", the result is "com.example.orders" whether or not a fallback is supplied.

Now take a wrapper with a null source while getAppContext returns null. Today setSource is never reached. With the fallback "com.example.kiosk" the helper returns that string before it asks for the context at all, so the job is labelled. With a null or "" fallback it goes on to the context, finds none, returns null, and setSource is again not called. Using TextUtils.isEmpty for the fallback as well as for the wrapper's source means an empty string never gets through as a label from either side.

There is one theoretical difference on the old path. If a context existed but its package name were null, the present code would pass that null to setSource, whereas the new code skips the call. A real app context has a package name, and the field in a newly built object is probably null anyway, so I accept this in exchange for a single null check. A null wrapper needs no new care: the existing check stays in the two-argument methods, ahead of the helper, so the helper never sees one.

The NewPrintJobTO conversion must hand its fallback on to toPrintJobTO. Forgetting that would compile cleanly and silently give the package name, so it is the easiest mistake to make here. The header comment also needs a correction, because it says the package name is what replaces a missing source, and that would no longer be the whole rule.

Tests should pin the order of preference for all three shapes: wrapper source over fallback, fallback over package name, and package name when the fallback is null or empty. The NewPrintJobTO case should look at the embedded job's source. A further case should cover a missing context, once with a fallback and once without. Finally, the one-argument methods should be checked against the two-argument ones called with null, so that existing conversions stay as they are.

@@ -2,8 +2,9 @@
  * Copies a PrintJobWrapper into three shapes used to hand a job on: a PrintJobTO, a NewPrintJobTO
  * that wraps that PrintJobTO plus three flags, and a PrintJobParameter that carries the print
  * bytes as Base64 text. Each method returns null for a null wrapper and otherwise builds a fresh
- * object field by field. When the wrapper has no source, the app context's package name is used
- * instead. If no context is available either, setSource is never called.
+ * object field by field. When the wrapper has no source, the fallback source given by the caller
+ * is used, and without one the app context's package name. If no context is available either,
+ * setSource is never called.
  */
 package com.sankuai.erp.print.support.printerapp.utils;
 
@@ -23,6 +24,13 @@
      * PrintJobWrapper 转 PrintJobTO
      */
     public static PrintJobTO toPrintJobTO(PrintJobWrapper wrapper) {
+        return toPrintJobTO(wrapper, null);
+    }
+
+    /**
+     * PrintJobWrapper 转 PrintJobTO, using fallbackSource when the wrapper has no source
+     */
+    public static PrintJobTO toPrintJobTO(PrintJobWrapper wrapper, String fallbackSource) {
         PrintJobTO jobTO = null;
         if (wrapper != null) {
             jobTO = new PrintJobTO();
@@ -30,16 +38,9 @@
             jobTO.setJobId(wrapper.getJobId());
             jobTO.setBizz(wrapper.isBizz());
             jobTO.setPrintData(wrapper.getPrintData());
-            // A null or empty source falls back to the running app's package name. For example, a
-            // wrapper with source "" gets this app's package, while a non-empty source is copied
-            // unchanged.
-            if (TextUtils.isEmpty(wrapper.getSource())) {
-                Context context = AndroidEnvironment.getAppContext();
-                if (context != null) {
-                    jobTO.setSource(context.getPackageName());
-                }
-            } else {
-                jobTO.setSource(wrapper.getSource());
+            String source = resolveSource(wrapper, fallbackSource);
+            if (source != null) {
+                jobTO.setSource(source);
             }
             jobTO.setTemplatetData(wrapper.getTemplate());
             // The job type is passed on as its code, not as the enum value.
@@ -53,12 +54,19 @@
      * PrintJobWrapper 转 NewPrintJobTO
      */
     public static NewPrintJobTO toNewPrintJobTO(PrintJobWrapper wrapper) {
+        return toNewPrintJobTO(wrapper, null);
+    }
+
+    /**
+     * PrintJobWrapper 转 NewPrintJobTO, using fallbackSource when the wrapper has no source
+     */
+    public static NewPrintJobTO toNewPrintJobTO(PrintJobWrapper wrapper, String fallbackSource) {
         NewPrintJobTO newRequestVo = null;
         if (wrapper != null) {
             newRequestVo = new NewPrintJobTO();
             // The embedded job comes from toPrintJobTO, so the source fallback and field copying
             // are shared, not written out again here.
-            newRequestVo.setPrintJob(toPrintJobTO(wrapper));
+            newRequestVo.setPrintJob(toPrintJobTO(wrapper, fallbackSource));
             newRequestVo.setContainsInstructions(wrapper.isContainsInstructions());
             newRequestVo.setBitmap(wrapper.isBitmap());
             newRequestVo.setOpenBox(wrapper.isOpenBox());
@@ -70,6 +78,13 @@
      * PrintJobWrapper 转 PrintJobParameter
      */
     public static PrintJobParameter toPrintJobParameter(PrintJobWrapper wrapper) {
+        return toPrintJobParameter(wrapper, null);
+    }
+
+    /**
+     * PrintJobWrapper 转 PrintJobParameter, using fallbackSource when the wrapper has no source
+     */
+    public static PrintJobParameter toPrintJobParameter(PrintJobWrapper wrapper, String fallbackSource) {
         PrintJobParameter para = null;
         if (wrapper != null) {
             para = new PrintJobParameter();
@@ -89,15 +104,9 @@
             para.setTemplate(wrapper.getTemplate());
             para.setPuid(wrapper.getPuid());
             para.setBitmap(wrapper.isBitmap());
-            // Same source fallback as in toPrintJobTO: an empty source becomes the app package
-            // name when a context exists.
-            if (TextUtils.isEmpty(wrapper.getSource())) {
-                Context context = AndroidEnvironment.getAppContext();
-                if (context != null) {
-                    para.setSource(context.getPackageName());
-                }
-            } else {
-                para.setSource(wrapper.getSource());
+            String source = resolveSource(wrapper, fallbackSource);
+            if (source != null) {
+                para.setSource(source);
             }
             para.setContainsInstructions(wrapper.isContainsInstructions());
             para.setOpenBox(wrapper.isOpenBox());
@@ -105,4 +114,18 @@
         return para;
     }
 
+    // A non-empty source on the wrapper is returned unchanged. A null or empty one is replaced by
+    // fallbackSource or, when that is null or empty too, by the running app's package name. The
+    // result is null when there is no app context either.
+    private static String resolveSource(PrintJobWrapper wrapper, String fallbackSource) {
+        if (!TextUtils.isEmpty(wrapper.getSource())) {
+            return wrapper.getSource();
+        }
+        if (!TextUtils.isEmpty(fallbackSource)) {
+            return fallbackSource;
+        }
+        Context context = AndroidEnvironment.getAppContext();
+        return context != null ? context.getPackageName() : null;
+    }
+
 }
